The cancel and confirm buttons of the rename dialog each repeat the same wiring: set a click handler, dismiss, then call the listener. The "dismiss, then notify" rule should live in one place. Then both buttons, and any button added later, close the dialog the same way.

In onCreate, two lambdas are registered on getCancelTextView() and getConfirmTextView(). Each one starts with dismiss() and then calls its listener if it is not null. Only the listener part differs. The order "dismiss first, then notify" is a rule of this dialog, and the comment above the handlers states it. Today that rule is copied into each lambda, so a third button or a change to the order would have to be made twice.

I will add a small private method that takes a TextView and a Runnable. It sets a click listener on the view that calls dismiss() and then runs the Runnable. onCreate then passes each button together with only its own listener logic, and the null checks stay where they are. The XPopup base class also offers a dismiss variant that runs a callback after dismissal. I will not use it, because it would probably defer the listener until the dismiss animation ends. That would change when onRename and onCancel fire relative to the click, and callers expect the current timing. Running the Runnable right after dismiss() keeps that timing exactly.

Behaviour does not change. Say the user types "notes2" and taps confirm. Today dismiss() runs and then onRename("notes2") is called, and the same happens afterwards, because the Runnable still reads input.getText() at tap time. With a null cancel listener, tapping cancel only dismisses, both today and afterwards. The property setter still runs last. A caller that calls setOnClickListener on either button from inside it still replaces the handler, because the helper only calls setOnClickListener during onCreate, before the property setter runs. The lambda captures the local input, which is effectively final, so that compiles as before. Runnable is in java.lang, so no import is needed.

A test should check that tapping confirm dismisses the dialog and then passes the typed text, not the starting text, to onRename. It should also check that cancel with a null listener only dismisses and throws nothing.

@@ -49,14 +49,12 @@
         input.setText(inputText);
         // Each button dismisses first and then calls its listener; with a null listener the button
         // just closes the dialog.
-        getCancelTextView().setOnClickListener(v -> {
-            dismiss();
+        bindDismissingButton(getCancelTextView(), () -> {
             if (cancelListener != null) {
                 cancelListener.onCancel();
             }
         });
-        getConfirmTextView().setOnClickListener(v -> {
-            dismiss();
+        bindDismissingButton(getConfirmTextView(), () -> {
             if (renameListener != null) {
                 renameListener.onRename(input.getText().toString());
             }
@@ -66,6 +64,14 @@
         if (propertySetter != null) {
             propertySetter.apply(this);
         }
+    }
+
+    /** Makes button dismiss the dialog and then run afterDismiss. */
+    private void bindDismissingButton(TextView button, Runnable afterDismiss) {
+        button.setOnClickListener(v -> {
+            dismiss();
+            afterDismiss.run();
+        });
     }
 
     public void setRenameListeners(OnRenameListener renameListener, OnCancelListener cancelListener) {
